When the blog view scrolls, rows are reused, and some segment rows keep the look or tap action of the row they showed before. A text segment can keep the corner triangle, web autolinking or centering from an earlier segment. A video segment without a link can still open the previous segment's video. A post header with a thumbnail can stay collapsed and black-titled after a header without one used the same holder.

Every row should show only what its own data says, however often it is reused. The header and text binding should also be easier to follow.

The adapter fills every row in one long switch inside onBindViewHolder. Several branches change a view only when a condition holds and never undo that change when it does not. RecyclerView reuses holders of the same view type for other positions, so anything a bind leaves behind carries over to the next row that lands in that holder.

In the text case, a segment whose finalStyleEntity has isShowCorner true gets the ic_triangle drawable through setCompoundDrawables. Nothing ever clears it. Take segment A with isShowCorner true and no web address, and segment B with isShowCorner false and no web address. B bound into A's recycled holder keeps the triangle today, because its branch only calls setText. The same happens with setAutoLinkMask(Linkify.WEB_URLS). A segment containing a web address turns the mask on. A later plain segment in that holder still has the mask, so anything in its text that looks linkable is linked. Gravity behaves the same way. textAlign 1 sets Gravity.CENTER on the text view's LinearLayout params, and nothing puts the old gravity back, so a left-aligned segment after a centered one shows centered.

The header has the same one-sided shape. With no thumbnail, the bind replaces headerImgLl's layout params with match-parent by wrap-content, hides headerBg and lvBlogHeaderImg, and turns the title black. With a thumbnail it only sets the focus point and the URI. The box stays collapsed, both images stay gone and the title stays black. The header click is one-sided too: a non-empty getVideo attaches a BlogVideoClickListener, but an empty one leaves whatever listener was there. The video segment case has the same gap with rel: a segment with an empty rel in a recycled holder still runs the previous segment's RelVideoClickListener.

The image case sets its layout params, scale type and controller on every bind, so nothing leaks there. The comment case sets the icon and listener of replyBtn and the visibility of Lastcontent on both sides of every condition, so it is fine. The divider and no-more rows bind nothing. So the work is in the header, text and video cases.

The remedy is to make every conditional change two-sided, so each bind sets these views to what this row needs. The hard part is knowing what the other side should be. The cases are different. For a compound drawable and the autolink mask the neutral value is clear: no drawables and a mask of 0. Clearing drawables also in the web-address branch keeps that branch's "no corner drawable" promise true on a reused holder. The text item layout probably declares no compound drawable of its own, so nothing intended is lost.

For the header, I don't want to guess what blog_header declares for the image box params, the two visibilities, the title colour or whether the drawee is clickable. HeaderViewHolder will record those right after ButterKnife.bind, while the views still hold their inflated state: the headerImgLl params object, both visibilities, the title's ColorStateList and the clickable flag of lvBlogHeaderImg. The thumbnail branch then restores all of those except the clickable flag, which the empty-video branch restores. Reusing the original params object is safe because setLayoutParams in the no-thumbnail branch replaced it rather than changing it. The colour needs ColorStateList, which means one new import. VideoViewHolder records the inflated clickable flag of video_bg in the same way.

When there is no header video or no rel, I call setOnClickListener(null) and then setClickable with the recorded flag. The order matters: setOnClickListener makes the view clickable even when given null, so restoring clickable has to come second. Otherwise a plain drawee would swallow taps it used to pass through.

Gravity for text rows is harder, because TxtViewHolder comes from BaseRecyclerViewAdapter through createTxtViewHolder, and I shouldn't add fields to it. All text rows come from the same inflateTextItem layout, so their inflated gravity is the same. The first text bind the adapter ever does is on a holder no earlier bind has touched. So the adapter reads the gravity there once, before changing anything, into a nullable Integer field, and puts it back for rows whose textAlign is not 1. Reading happens only when the params really are LinearLayout.LayoutParams. Restoring is skipped when the gravity already matches, so most binds do not trigger a new layout pass. The textAlign 1 path keeps its unconditional cast, and its comment about needing a LinearLayout parent stays true.

Moving the header and text bodies into bindHeader and bindText, each taking the already-cast holder and item, makes the two-sided structure easy to read. It also keeps onBindViewHolder as a short dispatch for the two biggest cases. The casts happen at the same points with the same types, so a mismatched item still fails with the same ClassCastException. The comment about the item deciding the cast target stays accurate. I leave the image and video cases in the switch because they share controllerBuilder and controller through the switch scope. The video change is only the missing else and its comment.

An onViewRecycled override would be another way to clear listeners and drawables. But it would have to undo the same things the bind sets, in a second place that could drift from the bind. It also would not help with the first-bind gravity reading. Having the bind own all the state keeps one source of truth.

Some edge cases. A header whose thumbnail is null or empty behaves exactly as today. A header with a thumbnail on a fresh holder gets the values it was inflated with, so there is no visible change there. The label logic is copied as it is, including getCatid().equals and the hidden branches. Row padding, text size, colour, line spacing and the style span are already set on every bind. Their order and values stay, including the span being rebuilt from what the TextView holds, so any autolink spans still come through. What callers see is unchanged: the constructor, setClickListener, the type constants, onCreateViewHolder and both listener constructors keep their signatures. Binding header position 0 or a comment holder gives the same result as before.

Take a concrete run: a text holder first shows "see here" with isShowCorner true and textAlign 1, then "more text" with isShowCorner false and textAlign 0. Today the second row shows the triangle, centered. After the change it has no compound drawables, its autolink mask is 0, and its gravity is what the layout inflated, probably -1 if the layout sets no layout_gravity. Another: a video holder shows a segment with rel "v1", then one with rel "". Today a tap on the second still starts a RelVideoClickListener for the first. After the change video_bg has no listener and its inflated clickable flag.

A test should bind one text holder twice, with a corner, web-link and centered segment followed by a plain left-aligned one. It should check that getCompoundDrawables is all null, getAutoLinkMask is 0 and the params gravity equals what the first bind saw. It should also bind a header holder without a thumbnail and then with one, and check that headerBg and lvBlogHeaderImg are back to their inflated visibility and the title colours match the inflated list. Finally, binding a video holder with a rel and then without one should leave hasOnClickListeners false.

The file-top comment gains a sentence saying every bind resets the views a segment can change. The comments in the moved header and text code are updated for the new restore branches rather than left describing one-sided behaviour.

@@ -5,11 +5,14 @@
  * and holder for that number. onBindViewHolder then casts the item and holder back by the same
  * number and fills the views. Text styling comes from each segment's FinalStyleEntity, and image
  * and video heights follow the segment's stored width and height. Clicks go to listener objects
- * built with this adapter and the row's data.
+ * built with this adapter and the row's data. Every bind sets each view a segment can change on
+ * both sides of its condition, since RecyclerView may hand back a holder that last showed another
+ * row's corner, alignment, header layout or click listener.
  */
 package cn.elnefen.mcbplus.ui.info.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Typeface;
@@ -84,6 +87,12 @@
     AuthorDetailBean author;
     SparseArray sparseArray;
     /**
+     * Layout gravity that text segments are inflated with, read on the first text bind before
+     * anything changes it. Rows that are not centered get it back, so a recycled row that once
+     * showed a centered segment does not keep centering later ones.
+     */
+    private Integer textDefaultGravity;
+    /**
      * The numbers 13 to 17 must match what items return from getItemType. The numbers 10, 11 and
      * 12 appear as literals for the header, text and image cases.
      */
@@ -166,121 +175,10 @@
         BaseControl object = items.get(position);
         switch (items.get(position).getItemType()) {
             case 10:
-                BlogBean header = (BlogBean) object;
-                String title = header.getSubject();
-                String headerimg = header.getThumb();
-                HeaderViewHolder viewholder = (HeaderViewHolder) holder;
-                // With no thumbnail, the image box shrinks to wrap content, the background and
-                // image are hidden, and the title turns black. Otherwise the thumbnail loads with
-                // a focus point at half width and thirty percent height, which Fresco uses when
-                // the scale type is focus-crop.
-                if (headerimg == null || "".equals(headerimg)) {
-                    RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    viewholder.headerImgLl.setLayoutParams(layoutparams);
-                    viewholder.headerBg.setVisibility(View.GONE);
-                    viewholder.lvBlogHeaderTitle.setTextColor(Color.BLACK);
-                    viewholder.lvBlogHeaderImg.setVisibility(View.GONE);
-                } else {
-                    PointF pointF = new PointF(0.5f, 0.3f);
-                    viewholder.lvBlogHeaderImg.getHierarchy().setActualImageFocusPoint(pointF);
-                    viewholder.lvBlogHeaderImg.setImageURI(Uri.parse(headerimg));
-                }
-
-                // The top margin is actionbar_height plus statusMargin, each truncated to whole
-                // pixels before adding. For example, 56.7 and 24.4 give 56 + 24 = 80.
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.actionbar_height) +
-                        (int) context.getResources().getDimension(R.dimen.statusMargin), 0, 0);
-                viewholder.root.setLayoutParams(layoutParams);
-
-                viewholder.lvBlogHeaderTitle.setText(title);
-                // The label shows only when author.isPush() is false, catid is non-empty, and
-                // getSkinTypeName maps catid to a non-empty name. Tapping the label is handled by
-                // StreetCategoryClickListener.
-                if (!author.isPush()) {
-                    if (!header.getCatid().equals("")) {
-                        String headerlabel = StringUtils.getSkinTypeName(header.getCatid());
-                        if (headerlabel.equals("")) {
-                            viewholder.headerLabelFl.setVisibility(View.GONE);
-                        } else {
-                            viewholder.headerLabelFl.setVisibility(View.VISIBLE);
-                            viewholder.headerLabel.setText(headerlabel);
-                            viewholder.headerLabel.setOnClickListener(new StreetCategoryClickListener(this, header));
-                        }
-                    } else {
-                        viewholder.headerLabelFl.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewholder.headerLabelFl.setVisibility(View.GONE);
-
-                }
-                // A non-empty video makes the header image clickable through
-                // BlogVideoClickListener; getVideo must return a non-null string here.
-                String video = header.getVideo();
-                if (!video.equals("")) {
-                    viewholder.lvBlogHeaderImg.setOnClickListener(new BlogVideoClickListener(this,header));
-                }
-
+                bindHeader((HeaderViewHolder) holder, (BlogBean) object);
                 break;
             case 11:
-                TxtViewHolder textViewholder = (TxtViewHolder) holder;
-                Message_segment_blog message_segment_blog = (Message_segment_blog) object;
-                FinalStyleEntity finalStyleEntity = message_segment_blog.getFinalstyle();
-                // Text containing a web address is shown with automatic web links and no corner
-                // drawable. Other text gets the triangle at its left edge when isShowCorner is
-                // true. setBounds is needed because setCompoundDrawables draws with the drawable's
-                // existing bounds.
-                if (StringUtils.containsHttp(message_segment_blog.getContent())) {     //含有网址
-                    textViewholder.text.setAutoLinkMask(Linkify.WEB_URLS);
-                    textViewholder.text.setText((message_segment_blog.getContent()));
-                } else {
-                    String textContent = message_segment_blog.getContent();
-                    if (finalStyleEntity.isShowCorner()) {
-                        Drawable right = context.getResources().getDrawable(R.mipmap.ic_triangle);
-                        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                        textViewholder.text.setCompoundDrawables(right,null,null,null);
-                    }
-                    textViewholder.text.setText(textContent);
-                }
-                // setTextSize takes fontSize in scaled pixels, and Color.parseColor throws on a
-                // color string it cannot read.
-                textViewholder.text.setTextSize(finalStyleEntity.getFontSize());
-                textViewholder.text.setTextColor(Color.parseColor(finalStyleEntity.getColor()));
-                // The extra line spacing is scaleSize(lineHeight) less 8 pixels, with a multiplier
-                // of 1.
-                textViewholder.text.setLineSpacing(ToastUtil.scaleSize(finalStyleEntity.getLineHeight()) - 8, 1f);
-                // With no bottom padding, the bottom uses the gap between lineHeight and fontSize
-                // instead: lineHeight 24 and fontSize 16 give scaleSize(8) + 8. Otherwise the
-                // bottom is scaleSize(paddingBottom) + 8, and the top is always
-                // scaleSize(paddingTop).
-                if (finalStyleEntity.getPaddingBottom() == 0) {
-                    textViewholder.text.setPadding(0, ToastUtil.scaleSize(finalStyleEntity.getPaddingTop()), 0, ToastUtil.scaleSize(finalStyleEntity.getPaddingBottom() + finalStyleEntity.getLineHeight() - finalStyleEntity.getFontSize()) + 8);
-                } else {
-                    textViewholder.text.setPadding(0, ToastUtil.scaleSize(finalStyleEntity.getPaddingTop()), 0, ToastUtil.scaleSize(finalStyleEntity.getPaddingBottom()) + 8);
-                }
-
-
-                // The style span covers the whole text, rebuilt from what the TextView now holds.
-                // A fontStyle other than 1, 2 or 3 adds no span.
-                int fontStyle = finalStyleEntity.getFontStyle();
-                SpannableString spannableStr = new SpannableString(textViewholder.text.getText());
-                if (fontStyle == 1) {   //	加黑
-                    spannableStr.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStr.length(), 0);
-                } else if (fontStyle == 2) {    //下划线
-                    spannableStr.setSpan(new UnderlineSpan(), 0, spannableStr.length(), 0);
-                } else if (fontStyle == 3) {    //斜体
-                    spannableStr.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableStr.length(), 0);
-                }
-                textViewholder.text.setText(spannableStr);
-                // Centering changes the gravity in the text view's existing params, which must be
-                // LinearLayout params, so its parent has to be a LinearLayout.
-                if (finalStyleEntity.getTextAlign() == 1) {
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) textViewholder.text.getLayoutParams();
-                    layoutParams1.gravity = Gravity.CENTER;
-                    textViewholder.text.setLayoutParams(layoutParams1);
-                }
+                bindText((TxtViewHolder) holder, (Message_segment_blog) object);
                 break;
             case 12:
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
@@ -324,9 +222,13 @@
                         .build();
                 videoViewHolder.video_bg.setController(controller);
                 // Only segments with a non-empty rel get a RelVideoClickListener on the video
-                // view.
+                // view. For the others, any listener a recycled holder still carries is dropped,
+                // and the view gets back the clickable state it was inflated with.
                 if (!content.getRel().equals("")) {
                     videoViewHolder.video_bg.setOnClickListener(new RelVideoClickListener(this, content));
+                } else {
+                    videoViewHolder.video_bg.setOnClickListener(null);
+                    videoViewHolder.video_bg.setClickable(videoViewHolder.videoClickable);
                 }
                 break;
             case TYPE_COMMENT:
@@ -396,6 +298,150 @@
         return items.get(index).getItemType();
     }
 
+    /**
+     * Fills the header row. Each view the header changes is set on both sides of its condition,
+     * because the holder may last have shown another post's header.
+     */
+    private void bindHeader(HeaderViewHolder viewholder, BlogBean header) {
+        String title = header.getSubject();
+        String headerimg = header.getThumb();
+        // With no thumbnail, the image box shrinks to wrap content, the background and image are
+        // hidden, and the title turns black. Otherwise the box, both images and the title colour
+        // go back to what the layout inflated, and the thumbnail loads with a focus point at half
+        // width and thirty percent height, which Fresco uses when the scale type is focus-crop.
+        if (headerimg == null || "".equals(headerimg)) {
+            RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            viewholder.headerImgLl.setLayoutParams(layoutparams);
+            viewholder.headerBg.setVisibility(View.GONE);
+            viewholder.lvBlogHeaderTitle.setTextColor(Color.BLACK);
+            viewholder.lvBlogHeaderImg.setVisibility(View.GONE);
+        } else {
+            viewholder.headerImgLl.setLayoutParams(viewholder.imgLlParams);
+            viewholder.headerBg.setVisibility(viewholder.headerBgVisibility);
+            viewholder.lvBlogHeaderTitle.setTextColor(viewholder.titleColors);
+            viewholder.lvBlogHeaderImg.setVisibility(viewholder.headerImgVisibility);
+            PointF pointF = new PointF(0.5f, 0.3f);
+            viewholder.lvBlogHeaderImg.getHierarchy().setActualImageFocusPoint(pointF);
+            viewholder.lvBlogHeaderImg.setImageURI(Uri.parse(headerimg));
+        }
+
+        // The top margin is actionbar_height plus statusMargin, each truncated to whole pixels
+        // before adding. For example, 56.7 and 24.4 give 56 + 24 = 80.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, (int) context.getResources().getDimension(R.dimen.actionbar_height) +
+                (int) context.getResources().getDimension(R.dimen.statusMargin), 0, 0);
+        viewholder.root.setLayoutParams(layoutParams);
+
+        viewholder.lvBlogHeaderTitle.setText(title);
+        // The label shows only when author.isPush() is false, catid is non-empty, and
+        // getSkinTypeName maps catid to a non-empty name. Tapping the label is handled by
+        // StreetCategoryClickListener.
+        if (!author.isPush()) {
+            if (!header.getCatid().equals("")) {
+                String headerlabel = StringUtils.getSkinTypeName(header.getCatid());
+                if (headerlabel.equals("")) {
+                    viewholder.headerLabelFl.setVisibility(View.GONE);
+                } else {
+                    viewholder.headerLabelFl.setVisibility(View.VISIBLE);
+                    viewholder.headerLabel.setText(headerlabel);
+                    viewholder.headerLabel.setOnClickListener(new StreetCategoryClickListener(this, header));
+                }
+            } else {
+                viewholder.headerLabelFl.setVisibility(View.GONE);
+            }
+        } else {
+            viewholder.headerLabelFl.setVisibility(View.GONE);
+
+        }
+        // A non-empty video makes the header image clickable through BlogVideoClickListener;
+        // getVideo must return a non-null string here. An empty one drops any earlier listener
+        // and restores the image's inflated clickable state.
+        String video = header.getVideo();
+        if (!video.equals("")) {
+            viewholder.lvBlogHeaderImg.setOnClickListener(new BlogVideoClickListener(this, header));
+        } else {
+            viewholder.lvBlogHeaderImg.setOnClickListener(null);
+            viewholder.lvBlogHeaderImg.setClickable(viewholder.headerImgClickable);
+        }
+    }
+
+    /**
+     * Fills a text segment row. The corner drawable, autolink mask and gravity are set for every
+     * segment, so nothing from a segment this holder showed earlier carries over.
+     */
+    private void bindText(TxtViewHolder textViewholder, Message_segment_blog message_segment_blog) {
+        FinalStyleEntity finalStyleEntity = message_segment_blog.getFinalstyle();
+        // The first text bind is on a holder no bind has changed yet, so its gravity is the one
+        // every text row is inflated with.
+        ViewGroup.LayoutParams textParams = textViewholder.text.getLayoutParams();
+        if (textDefaultGravity == null && textParams instanceof LinearLayout.LayoutParams) {
+            textDefaultGravity = ((LinearLayout.LayoutParams) textParams).gravity;
+        }
+        // Text containing a web address is shown with automatic web links and no corner drawable.
+        // Other text has autolinking off and gets the triangle at its left edge when isShowCorner
+        // is true, and no drawable otherwise. setBounds is needed because setCompoundDrawables
+        // draws with the drawable's existing bounds.
+        if (StringUtils.containsHttp(message_segment_blog.getContent())) {     //含有网址
+            textViewholder.text.setAutoLinkMask(Linkify.WEB_URLS);
+            textViewholder.text.setCompoundDrawables(null, null, null, null);
+            textViewholder.text.setText((message_segment_blog.getContent()));
+        } else {
+            String textContent = message_segment_blog.getContent();
+            textViewholder.text.setAutoLinkMask(0);
+            if (finalStyleEntity.isShowCorner()) {
+                Drawable right = context.getResources().getDrawable(R.mipmap.ic_triangle);
+                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+                textViewholder.text.setCompoundDrawables(right, null, null, null);
+            } else {
+                textViewholder.text.setCompoundDrawables(null, null, null, null);
+            }
+            textViewholder.text.setText(textContent);
+        }
+        // setTextSize takes fontSize in scaled pixels, and Color.parseColor throws on a color
+        // string it cannot read.
+        textViewholder.text.setTextSize(finalStyleEntity.getFontSize());
+        textViewholder.text.setTextColor(Color.parseColor(finalStyleEntity.getColor()));
+        // The extra line spacing is scaleSize(lineHeight) less 8 pixels, with a multiplier of 1.
+        textViewholder.text.setLineSpacing(ToastUtil.scaleSize(finalStyleEntity.getLineHeight()) - 8, 1f);
+        // With no bottom padding, the bottom uses the gap between lineHeight and fontSize instead:
+        // lineHeight 24 and fontSize 16 give scaleSize(8) + 8. Otherwise the bottom is
+        // scaleSize(paddingBottom) + 8, and the top is always scaleSize(paddingTop).
+        if (finalStyleEntity.getPaddingBottom() == 0) {
+            textViewholder.text.setPadding(0, ToastUtil.scaleSize(finalStyleEntity.getPaddingTop()), 0, ToastUtil.scaleSize(finalStyleEntity.getPaddingBottom() + finalStyleEntity.getLineHeight() - finalStyleEntity.getFontSize()) + 8);
+        } else {
+            textViewholder.text.setPadding(0, ToastUtil.scaleSize(finalStyleEntity.getPaddingTop()), 0, ToastUtil.scaleSize(finalStyleEntity.getPaddingBottom()) + 8);
+        }
+
+        // The style span covers the whole text, rebuilt from what the TextView now holds. A
+        // fontStyle other than 1, 2 or 3 adds no span.
+        int fontStyle = finalStyleEntity.getFontStyle();
+        SpannableString spannableStr = new SpannableString(textViewholder.text.getText());
+        if (fontStyle == 1) {   //	加黑
+            spannableStr.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStr.length(), 0);
+        } else if (fontStyle == 2) {    //下划线
+            spannableStr.setSpan(new UnderlineSpan(), 0, spannableStr.length(), 0);
+        } else if (fontStyle == 3) {    //斜体
+            spannableStr.setSpan(new StyleSpan(Typeface.ITALIC), 0, spannableStr.length(), 0);
+        }
+        textViewholder.text.setText(spannableStr);
+        // Centering changes the gravity in the text view's existing params, which must be
+        // LinearLayout params, so its parent has to be a LinearLayout. Other alignments put the
+        // inflated gravity back when a previous segment changed it.
+        if (finalStyleEntity.getTextAlign() == 1) {
+            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) textViewholder.text.getLayoutParams();
+            layoutParams1.gravity = Gravity.CENTER;
+            textViewholder.text.setLayoutParams(layoutParams1);
+        } else if (textDefaultGravity != null && textParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) textParams;
+            if (layoutParams1.gravity != textDefaultGravity) {
+                layoutParams1.gravity = textDefaultGravity;
+                textViewholder.text.setLayoutParams(layoutParams1);
+            }
+        }
+    }
+
     public class HeaderViewHolder extends ItemClickViewHolder {
         @Bind(R.id.lv_blog_header_img)
         SimpleDraweeView lvBlogHeaderImg;
@@ -427,10 +473,24 @@
         LinearLayout headerTryoutLl;
         @Bind(R.id.root)
         RelativeLayout root;
+        /**
+         * How the layout inflated the views that a header without a thumbnail changes, kept so a
+         * later header with one can put them back.
+         */
+        ViewGroup.LayoutParams imgLlParams;
+        int headerBgVisibility;
+        int headerImgVisibility;
+        boolean headerImgClickable;
+        ColorStateList titleColors;
 
         public HeaderViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
+            imgLlParams = headerImgLl.getLayoutParams();
+            headerBgVisibility = headerBg.getVisibility();
+            headerImgVisibility = lvBlogHeaderImg.getVisibility();
+            headerImgClickable = lvBlogHeaderImg.isClickable();
+            titleColors = lvBlogHeaderTitle.getTextColors();
         }
     }
 
@@ -497,9 +557,14 @@
     public class VideoViewHolder extends ItemClickViewHolder {
         @Bind(R.id.video_bg)
         SimpleDraweeView video_bg;
+        /**
+         * Clickable state video_bg was inflated with, restored for segments without a rel.
+         */
+        boolean videoClickable;
         public VideoViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
             ButterKnife.bind(this, itemView);
+            videoClickable = video_bg.isClickable();
         }
     }
 }
